The saved-login picker always offers every stored password. A screen that already knows which account it needs, such as a re-login prompt, cannot ask for that account only, and the user can pick the wrong login. The caller also cannot tell that nothing suitable is stored.

Please add `showSavedCredentialsFor` to `CredentialManagerRepositoryImpl`. It should take a set of usernames, where an empty set means any, and pass on only a login for one of them. It should optionally tell the caller when no stored login matches. Closing the picker must not count as that. `showSavedCredentials` must keep working as it does now.

Today `showSavedCredentials` builds its request from a plain `GetPasswordOption()`, which carries no restriction on user ids. Whatever `PasswordCredential` comes back goes straight to `onCredentialsChosen` with its `id` and `password`. That suits a first sign-in, where any account will do. It does not suit a screen that already knows the account, because neither the request nor the handling of the response has a place for that knowledge.

The second half of the gap is in the `catch` block. If nothing is stored or the user closes the picker, the library throws, the exception is printed, and the method returns. Both cases look the same to the caller: the callback did not run. For a known account the difference matters, since "nothing stored for this username" is a good reason to show a password field, while a closed picker is a choice the user has just made.

The library already covers most of what I need. `GetPasswordOption` accepts `allowedUserIds`, and its empty default means that all ids are allowed. The save side stores the username as the credential id, so a set of usernames can be passed there unchanged. For the missing case there is `NoCredentialException`, which is separate from the exception for a cancelled picker. I therefore need one new import and no text matching on error messages.

I put this in a separate method, `showSavedCredentialsFor`, instead of adding a parameter to `showSavedCredentials`. The latter is an override, so another parameter would break its match with `CredentialManagerRepository`, and an override cannot declare default values anyway. A constructor option would be worse: the class is registered with `singleOf(::CredentialManagerRepositoryImpl)`, so a constructor parameter would become something the container has to resolve, and the setting would apply to every call. The new method is available on the concrete class only. Offering it through the interface would be a separate step in the file that declares it.

To avoid two copies of the request and error handling, `showSavedCredentials` delegates with `emptySet()` and leaves `onNoMatch` at its empty default. The empty set yields the same unrestricted option as before, and the no-match signal goes nowhere. Existing callers therefore still get any login the user picks, and a failure is still printed and swallowed unless the coroutine was cancelled.

Restricting the request is not enough by itself. The filtering is probably done by whichever credential provider answers, and I do not want the result to depend on each provider honouring it. So I also compare the returned `credential.id` with the set, and skip that comparison when the set is empty. A login for another username then never reaches `onCredentialsChosen` and is reported through `onNoMatch` instead. The comparison is exact, so "User1" does not satisfy a request for "user1". That is the safer reading, because the id is simply the text that was given when the login was saved.

Suppose logins for "user1" and "user2" are stored and the screen needs "user1". With the present code the picker can offer both, and if the user taps "user2", `onCredentialsChosen` receives "user2" and its password. With `showSavedCredentialsFor` and `setOf("user1")`, the request names only "user1". If a provider returns "user2" all the same, `onCredentialsChosen` is not called and `onNoMatch` runs once. If only "user2" is stored and the library throws `NoCredentialException`, `onNoMatch` also runs once, whereas today that exception only produces a stack trace.

I record the outcome in a local `noMatch` flag and call `onNoMatch` once, after the `try` statement. Calling it inside the `try` for a mismatch and inside the `catch` for a missing login would treat an exception from the callback in two ways: swallowed in the first case, passed on in the second. With a single call after the `try`, such an exception always reaches the caller. The flag is set after `coroutineContext.ensureActive()`, so a cancelled coroutine still rethrows before anything is reported. The comments that speak of "the callback" also need updating, because there are now two. A credential that is not a `PasswordCredential` still triggers neither of them.

Tests should pin down the cases with a fake provider or a mocked `CredentialManager`. A matching id calls only `onCredentialsChosen`, and a different id calls only `onNoMatch`. `NoCredentialException` calls `onNoMatch` once, while a cancelled picker calls neither callback. An empty set accepts any id, which also covers `showSavedCredentials`. One more test should cancel the coroutine during the request and check that the cancellation is rethrown and `onNoMatch` stays silent.

@@ -2,8 +2,9 @@
  * Wraps the Jetpack Credential Manager so the app can offer to store a username and password and
  * later let the user pick a stored one. Each call builds its own CredentialManager from the given
  * context and keeps no state between calls. Failures are printed and swallowed, so callers never
- * see an error unless their coroutine was cancelled, and a chosen login reaches the caller only
- * through the callback.
+ * see an error from the library unless their coroutine was cancelled, and a chosen login reaches
+ * the caller only through the callback. The picker can also be limited to given usernames, in which
+ * case the caller can learn that no stored login matches.
  */
 package com.dorrabex.qualaza.core.data.local.credential_manager
 
@@ -14,6 +15,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.dorrabex.qualaza.core.domain.local.credential_manager.CredentialManagerRepository
 
@@ -53,13 +55,36 @@
         context: Context,
         onCredentialsChosen: (username: String, password: String) -> Unit
     ) {
+        // An empty set places no restriction on the picker, so any stored login can be chosen.
+        showSavedCredentialsFor(
+            context = context,
+            usernames = emptySet(),
+            onCredentialsChosen = onCredentialsChosen
+        )
+    }
+
+    /**
+     * Lets the user pick a stored login that belongs to one of [usernames]. An empty set allows
+     * any stored login.
+     *
+     * [onNoMatch] runs when no stored login is available for the request, or when the login that
+     * comes back belongs to a different username. It does not run when the user closes the picker
+     * or when the request fails for another reason.
+     */
+    suspend fun showSavedCredentialsFor(
+        context: Context,
+        usernames: Set<String>,
+        onNoMatch: () -> Unit = {},
+        onCredentialsChosen: (username: String, password: String) -> Unit
+    ) {
         val credentialManager = CredentialManager.create(context)
 
         // Only password credentials are requested, so passkeys or other sign-in types are not
         // offered here.
         val getCredRequest = GetCredentialRequest(
-            credentialOptions = listOf(GetPasswordOption())
+            credentialOptions = listOf(GetPasswordOption(allowedUserIds = usernames))
         )
+        var noMatch = false
 
         try {
             val credentialResponse = credentialManager.getCredential(
@@ -67,22 +92,33 @@
                 request = getCredRequest
             )
             val credential = credentialResponse.credential
-            // Any credential that is not a PasswordCredential matches no branch, so the callback
-            // is not invoked and the method simply returns.
+            // Any credential that is not a PasswordCredential matches no branch, so neither
+            // callback is invoked and the method simply returns.
             when (credential) {
                 is PasswordCredential -> {
-                    onCredentialsChosen(
-                        credential.id,
-                        credential.password
-                    )
+                    // The provider does the filtering, so the returned id is checked here as well.
+                    if (usernames.isEmpty() || credential.id in usernames) {
+                        onCredentialsChosen(
+                            credential.id,
+                            credential.password
+                        )
+                    } else {
+                        noMatch = true
+                    }
                 }
             }
         } catch (e: Exception) {
-            // If nothing is stored or the user closes the picker, the library throws, so the
-            // callback never runs and the caller only sees that it was not called.
+            // If nothing is stored or the user closes the picker, the library throws, so
+            // onCredentialsChosen never runs. Only the first case counts as no match.
             e.printStackTrace()
             // Rethrows if the failure came from cancellation of the calling coroutine
             coroutineContext.ensureActive()
+            noMatch = e is NoCredentialException
+        }
+
+        // Called outside the try block so that an error in the callback is not swallowed
+        if (noMatch) {
+            onNoMatch()
         }
     }
 }
